Settings reads its drawables, flag icons and colours only once. load returns at once when it is called again, even with a context whose configuration has changed. After the user switches to night mode, or the system locale or display density changes, screens keep the colours and drawables resolved for the old configuration until the process restarts. We need a way to refresh just the appearance values for the current configuration. The server URLs, language strings, ad settings and the chosen translation mode must stay untouched, so that nothing tied to the session or to a server is reset.

Today load takes the shared instance and returns early if serverUrl is already set. Otherwise it reads everything in one pass: URL and language strings, ad settings, then the two flag icons into the static languageIcons holder, six drawables, and six colours stored as resolved ARGB ints. The comment above the guard says this plainly. Later calls do nothing "even with a different context or configuration." That suits the strings, which come from the build and do not move with the configuration. It does not suit the visual values. R.color.text or R.drawable.home_top_background can have night or locale qualified variants, and the ints and Drawable objects captured at the first load stay frozen.

The obvious quick fix the code suggests is to clear serverUrl and call load again. I don't want that. It would re-read and overwrite every string field that load sets, including serverUrl itself. Code in the program assigns settings.serverUrl directly, so an override made at runtime would be silently replaced by the resource value. A full reset would also blur what the serverUrl guard means. Loosening the guard inside load has the same problem.

So I am keeping load's contract exactly as it is and adding a separate public entry point, reloadAppearance(Context). It always reads, and it reads only the appearance part. To avoid duplicating the fourteen resource reads, I split load at the point where the strings end. load finishes by calling a private static readAppearance(Settings, Resources), and the existing flag icon, drawable and colour reads become that method's body unchanged. reloadAppearance calls the same helper with sharedInstance() and context.getResources(). The order of reads during a first load stays the same, and load's observable result does not change.

The comments have to follow. The file header, the class javadoc and the javadoc on languageIcons all say these values come from load alone or are read once. I am widening each of them to mention reloadAppearance. The comment on the serverUrl guard stays true, but I am adding a pointer to reloadAppearance, so a reader who wants fresh colours does not try to defeat the guard. The new method gets a javadoc that lists what it leaves alone: URLs, language strings, ad settings, translationMode and the int resource-id fields. Those ids have construction-time defaults and are resolved by callers anyway.

I am keeping the getDrawable(id, null) and two-argument getColor calls as they are. Switching to the context theme would be a different change with different results. It would also make reloadAppearance disagree with load.

There are a few edge cases. If reloadAppearance runs before any load, it fills only the appearance fields. serverUrl stays null, so a later load still reads everything, including the same appearance values again, which is harmless. Each reload creates new Drawable instances. Views that were handed the old ones, like the flag images the translate screen sets from languageIcons, keep the old objects until they are set again. The javadoc says so. A test that asserts the view's drawable is the same instance as languageIcons.otherIcon is only valid if the view is rebound after a reload. Nothing is synchronised, just as in sharedInstance and load. Callers are expected to call this from the main thread, as they already do with load.

Here is an example. Say load runs in day mode and a test or the app then sets serverUrl to an override. The user switches to night mode, and the activity calls Settings.load(this) again during recreation. Today nothing happens: textColor and bottomViewBackgroundColor keep their day values, and homeTopBackground is still the day drawable. With the new method, calling reloadAppearance(this) in the recreated activity re-resolves R.color.text and the other colours against the night configuration, so textColor takes whatever values-night defines. serverUrl keeps the override, and translationMode keeps whatever the user chose. A plain repeated load still returns at once, as before.

A Robolectric test should pin this down. Load with the application, overwrite serverUrl and translationMode, change the configuration to night (or a qualifier with a distinct colour), and call reloadAppearance. The test then checks three things: textColor equals the resource value under the new configuration, languageIcons.englishIcon is a new instance, and serverUrl and translationMode are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's configuration in one lazily created instance. load fills the URLs, language
  * strings, ad settings, drawables and colours from resources on its first effective call, and
- * later code reads the public fields directly. Language flag icons live in a separate static
- * holder that load also fills. The resource-id fields have defaults set at construction and are
- * not touched by load.
+ * later code reads the public fields directly. reloadAppearance reads the drawables, flag icons
+ * and colours again, for example after a night-mode or other configuration change, and leaves the
+ * URLs, strings and ad settings alone. Language flag icons live in a separate static holder that
+ * load and reloadAppearance fill. The resource-id fields have defaults set at construction and are
+ * not touched by either.
  */
 package app.core.main.settings;
 
@@ -16,7 +18,8 @@
 import app.core.R;
 
 /**
- * The app's settings, read once from resources at start (load) and shared afterwards.
+ * The app's settings, read once from resources at start (load) and shared afterwards. The
+ * drawables and colours can be read again with reloadAppearance when the configuration changes.
  */
 public class Settings {
 
@@ -26,8 +29,8 @@
     }
 
     /**
-     * Static and separate from the instance, so it is filled by load but exists even before
-     * sharedInstance is first called.
+     * Static and separate from the instance, so it is filled by load (and again by
+     * reloadAppearance) but exists even before sharedInstance is first called.
      */
     public static final LanguageIcons languageIcons = new LanguageIcons();
     /**
@@ -96,7 +99,8 @@
     public static void load(Context context) {
         Settings s = sharedInstance();
         // serverUrl marks a completed load: once it is set, later calls return at once, even with
-        // a different context or configuration, so values are read from resources only once.
+        // a different context or configuration, so values are read from resources only once. To
+        // pick up drawables and colours for a new configuration, call reloadAppearance instead.
         if (s.serverUrl != null) {
             return;
         }
@@ -118,6 +122,21 @@
         s.keywordSuffix = res.getString(R.string.setting_ad_keyword_suffix);
         s.adsSetting = res.getString(R.string.setting_ads);
         s.adUnitId = res.getString(R.string.setting_ad_unit_id);
+        readAppearance(s, res);
+    }
+
+    /**
+     * Reads the flag icons, drawables and colours again from the given context's resources, so
+     * that they match its current configuration (night mode, locale, density). Unlike load it
+     * always reads, and it leaves the URLs, language strings, ad settings, translationMode and the
+     * resource-id fields as they are. The fields hold new Drawable instances afterwards, so views
+     * that were given the old ones must be set again.
+     */
+    public static void reloadAppearance(Context context) {
+        readAppearance(sharedInstance(), context.getResources());
+    }
+
+    private static void readAppearance(Settings s, Resources res) {
 
         // getDrawable(id, null) resolves without a theme, so theme attributes inside these
         // drawables are not applied.
